Every boss attacks at the same pace from its first hit point to its last. The keeper's idle timer, the patrolling bosses' random attack chance and the turret boss's fixed attack cycle all ignore how much health is left. The only reaction to damage is the second attack that type 2 switches to at very low health. Fights feel flat because a nearly beaten boss is as passive as a fresh one. Once a boss is down to half its starting health or less, bosses of types 0 to 3 should attack about twice as often.

Today the attack pacing is a set of literal numbers in think(). Type 0 waits until `++idleTimer` reaches 100. Type 1 attacks when `ResourceManager.random.nextInt() % 60 == 0`, which is about once in 60 ticks. Type 2 uses the same test with 80. Type 3 attacks whenever `animCounter++ % 150 == 0`. None of these look at `health`. The constructor copies its `maxHealth` argument into `health` and then drops it, so the class has no record of where the fight started. That is the real gap. "Half health" has no meaning without a starting value, and the only health-dependent branch, type 2's `health < 4`, is a fixed number that does not scale to bosses built with 12, 18 or 29 health.

First I keep the starting health. A private `maxHealth` field set in the constructor with `this.maxHealth = maxHealth` follows the constructor's existing `this.width = width` style. Nothing outside the class needs it, so it stays private, and the constructor signature does not change. All the `new Boss(...)` calls in GameThread keep compiling as they do now.

Next I add one small private helper, `attackInterval(int normal)`. It returns `normal / 2` when `health * 2 <= maxHealth` and returns `normal` otherwise. Each pacing site passes its own literal through it: 100 for type 0, 60 for type 1, 80 for type 2 and 150 for type 3. I could instead scatter a health check and a second literal at every site, or add a per-type table of slow and fast values. Both repeat the threshold four times, and the table adds data that only encodes "half". With a single helper the threshold lives in one place, and each call site still shows its base number in plain sight. I use `health * 2 <= maxHealth` rather than `health < maxHealth / 2` so odd maxima do not round the threshold down. For maxHealth 5, health 2 counts as enraged and health 3 does not. The helper also checks `maxHealth > 0`, so a boss built with no health never counts as enraged just because 0 <= 0.

Some examples. A type 0 boss built with 5 health attacks after 100 idle ticks at health 5, 4 and 3. At health 2 or 1 it attacks after 50. A type 3 boss built with 18 health fires every 150 ticks down to health 10 and every 75 from health 9. Because 150 is a multiple of 75 and `animCounter` keeps counting, the switch does not bunch attacks together. The next attack lands on the next multiple of 75, and the `burstCounter % 3` rotation between states 2 and 3 continues unchanged. For type 1 the modulus becomes 30, so zero comes up about once in 30 ticks. For type 2 it becomes 40. Type 2's own `health < 4` switch to its second attack stays as it is and still works together with the faster rate.

Type 4 is left out on purpose. Its attacks are not on a timer. It stops to fire when it crosses the player's line, and the `animCounter == 100` hold in state 2 is the pause between passes, not an attack rate. Halving that hold would only shorten the gap, which is not what the task asks for.

The existing comments at the type 0, type 1 and type 3 sites give the old numbers as fixed facts ("After 100 idle ticks", "about once in 60 ticks", "every 150 ticks"). I need to reword each one so it names the halved value below half health.

There are edge cases to check. Death states do not attack, so `attackInterval` never runs with health at or below zero in a way that matters. Integer halving of 60, 80, 100 and 150 is exact. `idleTimer` is compared with `>=`, so if the interval drops from 100 to 50 while the timer is already past 50, the boss attacks on the next idle tick. That is the immediate reaction I want. Type 0 takes damage outside the hitFlash guard, and besides changing its pacing through `health`, each hit it survives sends it to state 5, where `idleTimer` does not count until the hurt animation ends.

A test should do three things. It should build a type 0 boss with 5 health and confirm the first attack comes on tick 100, then set health to 2 and confirm the next attack comes after 50 idle ticks. It should check that a type 3 boss at exactly half health (9 of 18) fires on `animCounter` multiples of 75. It should also confirm that a boss at health 3 of 5 still uses the full interval.

@@ -35,6 +35,11 @@
 
 	private ResourceImageLoader skillLoader = new ResourceImageLoader();
 	private int bossType = 0;
+	/**
+	 * Health the boss started with; attackInterval compares the current health against it to
+	 * speed up attacks in the second half of the fight.
+	 */
+	private int maxHealth = 0;
 	public int state = 0;
 	private int lastState = 0;
 	private int idleTimer = 0;
@@ -56,6 +61,7 @@
 		this.width = width;
 		this.height = height;
 		health = maxHealth;
+		this.maxHealth = maxHealth;
 		// Type 0 keeps state 0 and whatever animation the sprite already has; only types 1 to 4
 		// set one here.
 		if (bossType == 0) {
@@ -125,9 +131,9 @@
 		case 0:
 			switch (state) {
 			case 0:
-				// After 100 idle ticks, attacks alternate between states 2 and 3; lastState starts
-				// at 0, so the first attack is state 2.
-				if ((++idleTimer) >= 100) {
+				// After 100 idle ticks (50 at half health or below), attacks alternate between
+				// states 2 and 3; lastState starts at 0, so the first attack is state 2.
+				if ((++idleTimer) >= attackInterval(100)) {
 					idleTimer = 0;
 					if (lastState == 2) {
 						setState(3, 3);
@@ -194,8 +200,8 @@
 					facing = 2;
 				}
 				// nextInt() can be negative, so the remainder runs from -59 to 59 and hits zero
-				// about once in 60 ticks.
-				if (ResourceManager.random.nextInt() % 60 == 0) {
+				// about once in 60 ticks, or about once in 30 at half health or below.
+				if (ResourceManager.random.nextInt() % attackInterval(60) == 0) {
 					setState(2, facing + 4);
 				}
 				break;
@@ -249,7 +255,7 @@
 				} else if (x >= GameMap.mapWidth * 16 - width) {
 					facing = 2;
 				}
-				if (ResourceManager.random.nextInt() % 80 == 0) {
+				if (ResourceManager.random.nextInt() % attackInterval(80) == 0) {
 					// Health below 4 switches to the second attack.
 					if (health < 4) {
 						setState(3, 4);
@@ -326,9 +332,9 @@
 			switch (state) {
 			case 0:
 				// animCounter starts at 0, so the first attack comes on the first tick and then
-				// every 150 ticks; burstCounter values 0 and 1 give the burst of state 2 and value
-				// 2 gives state 3, and the pattern repeats.
-				if ((animCounter++) % 150 == 0) {
+				// every 150 ticks (75 at half health or below); burstCounter values 0 and 1 give
+				// the burst of state 2 and value 2 gives state 3, and the pattern repeats.
+				if ((animCounter++) % attackInterval(150) == 0) {
 					if ((burstCounter++) % 3 == 2) {
 						setState(3, 2);
 					} else {
@@ -591,6 +597,15 @@
 		}
 	}
 
+	private int attackInterval(int normal) {
+		// At half the starting health or below the boss attacks twice as often, e.g. maxHealth 5
+		// and health 2 turns 100 into 50, while health 3 keeps 100.
+		if (maxHealth > 0 && health * 2 <= maxHealth) {
+			return normal / 2;
+		}
+		return normal;
+	}
+
 	private boolean takeDamage(int amount) {
 		// Reports death at zero or below, e.g. health 3 with amount 1 leaves 2 and returns false.
 		health -= amount;
